The chosen keyboard lives only in memory. Nothing can save which keyboard the user picked, so after the app restarts it is gone. Any code that then asks for the chosen package fails until something sets the choice again by hand. The keyboard list can already be written to local storage and read back. The chosen keyboard should get the same support: it should be savable, and on a later launch it should be restorable and become the current choice again. Reading back when nothing was saved must not wipe a choice that is already set in memory.

Today the class keeps three pieces of keyboard state in static fields. `response` is the keyboard list and `sChosen` is the single keyboard the user settled on. For the list there is a matching pair of methods. `storeMultiKeyboardResponse` opens an a_2 store named by `MULTIKEYBOARDRESPONSE_SHARE_PREFS`, writes the object under `MULTIKEYBOARDRESPONSE_KEY` and calls `store.a()`. `restoreMultiKeyboardResponse` opens the same store and reads that key back as a `MultiKeyboardResponse`. For `sChosen` there is nothing like this. The header comment says plainly that it is never assigned in this class.

That gap matters because of `getChosenPkgWithTracking`. It builds its result as an empty string plus `sChosen.pkg`, and its own comment says `sChosen` must be set beforehand. After a fresh start of the process nothing in this class sets it. A call made before some other code repopulates the field dereferences null and throws. The list survives restarts through local storage, but the choice made from that list does not. That is the asymmetry to close.

I want to follow the existing pattern rather than invent a new one. I will add one new key constant, a store method and a restore method for the chosen keyboard. Both open a_2 with the same `MULTIKEYBOARDRESPONSE_SHARE_PREFS` name and `Context.MODE_PRIVATE`, exactly as the list methods do. The header already warns that the name and key constants must stay in step between store and restore. Using one named constant for the new key keeps that promise for the new pair too.

I considered two other approaches. One is to store only the package string, but I keep the whole `SingleKeyboardResponse`. The list is stored as a whole object through the same `a(key, value)` and `a(key, Class)` calls, so the chosen entry keeps its name and flags alongside `pkg` without any new format. The other is a separate prefs file, which I rejected. A new key in the existing file leaves the stored list untouched, because `MULTIKEYBOARDRESPONSE_KEY` is neither renamed nor reused. Saved data from earlier runs therefore reads back exactly as before.

The store method also assigns `sChosen`, so the in-memory and persisted values cannot drift apart right after a save. The restore method reads the key back as `SingleKeyboardResponse.class`. When nothing has been saved, the a_2 read probably yields null, as it likely does for the list today. In that case I leave `sChosen` alone and return null. A choice set in memory earlier in the session is therefore not clobbered by an empty store. Only a non-null result is copied into `sChosen`, and the same value is returned so callers can check it.

Here is an example. Say the user picks an entry whose `pkg` is "x.y.kbd". Under the present lines, once the process restarts, `sChosen` is null and `getChosenPkgWithTracking` throws before returning anything. Under the new lines, the caller saves the pick once. On the next launch it calls the restore method, which finds the saved entry and sets `sChosen` to it. `getChosenPkgWithTracking` then returns "" plus "x.y.kbd", which is "x.y.kbd". In a second case nothing was ever saved and `sChosen` was set in memory to an entry with `pkg` "a.b.c". The restore returns null, and `getChosenPkgWithTracking` still returns "a.b.c".

There are edge cases to watch. Passing null to the store method sets `sChosen` to null and hands null to a_2. What a_2 does with that still has to be checked, so the doc comment asks for a real entry. `getChosenPkgWithTracking` is not changed: it still requires `sChosen` to be set and still throws when it is not. Only its comment is widened to say the field can now come from the new methods. The header comment becomes false once `sChosen` is assigned here, so I rewrite it. It will now say that only the two new methods assign it and that they share the store with the list under their own key. `responseDefault` and the existing methods keep their behaviour and signatures.

No other code in the program needs to change for this to compile. The new methods are purely additive and every existing public member keeps its name. Callers that want the choice to survive restarts will need to call the store method when the user picks a keyboard. They will also need to call the restore method early on startup, probably where the list is restored today.

A test should pin down several things. First, storing an entry and then restoring it in a fresh read returns an entry with the same `pkg` and sets `sChosen` to it. Second, restoring with nothing saved returns null and leaves a pre-set `sChosen` untouched. Third, storing the chosen keyboard does not change what `restoreMultiKeyboardResponse` reads back for the list. Fourth, `getChosenPkgWithTracking` returns the restored `pkg` after a restore.

@@ -1,9 +1,11 @@
 /*
- * Holds keyboard-list state in static fields: response and sChosen are public and never assigned
- * here. responseDefault is parsed from an embedded JSON array of two entries when the single
+ * Holds keyboard-list state in static fields: response is public and never assigned here, and
+ * sChosen is public and assigned here only by storeChosenKeyboard and restoreChosenKeyboard.
+ * responseDefault is parsed from an embedded JSON array of two entries when the single
  * instance is first built. storeMultiKeyboardResponse and restoreMultiKeyboardResponse pass a
  * MultiKeyboardResponse to and from a_2 using the same name and key constants, so those constants
- * must stay in step.
+ * must stay in step; storeChosenKeyboard and restoreChosenKeyboard do the same for a
+ * SingleKeyboardResponse under their own key in the same store.
  */
 package com.torsavex.keyboardthemes.sweetcupcakekeyboard.api;
 
@@ -44,8 +46,8 @@
 
     public static String getChosenPkgWithTracking()
     {
-        // Needs sChosen to be set beforehand; the result is its pkg value, appended to an empty
-        // string.
+        // Needs sChosen to be set beforehand, either directly or through storeChosenKeyboard or
+        // restoreChosenKeyboard; the result is its pkg value, appended to an empty string.
         String result = "";
 
         result += sChosen.pkg;
@@ -55,6 +57,7 @@
 
     private static final String MULTIKEYBOARDRESPONSE_KEY = "MULTIKEYBOARDRESPONSE_KEY";
     private static final String MULTIKEYBOARDRESPONSE_SHARE_PREFS = "MULTIKEYBOARDRESPONSE_SHARE_PREFS";
+    private static final String CHOSEN_KEYBOARD_KEY = "CHOSEN_KEYBOARD_KEY";
 
     public static void storeMultiKeyboardResponse(Context ctx, MultiKeyboardResponse serverResp)
     {
@@ -71,5 +74,38 @@
         return store.a(MULTIKEYBOARDRESPONSE_KEY, MultiKeyboardResponse.class);
     }
 
+    /**
+     * Remembers the chosen keyboard: sets sChosen and writes it to the same a_2 store as the
+     * keyboard list, under its own key, so it can be read back on a later launch. Pass a real
+     * entry, not null.
+     */
+    public static void storeChosenKeyboard(Context ctx, SingleKeyboardResponse chosen)
+    {
+        sChosen = chosen;
+
+        a_2 store = a_2.a(ctx, MULTIKEYBOARDRESPONSE_SHARE_PREFS, Context.MODE_PRIVATE);
+
+        store.a(CHOSEN_KEYBOARD_KEY, chosen);
+        store.a();
+    }
+
+    /**
+     * Reads back the keyboard saved by storeChosenKeyboard. When one is found it also becomes
+     * sChosen; when none is found sChosen keeps whatever value it already has.
+     */
+    public static SingleKeyboardResponse restoreChosenKeyboard(Context ctx)
+    {
+        a_2 store = a_2.a(ctx, MULTIKEYBOARDRESPONSE_SHARE_PREFS, Context.MODE_PRIVATE);
+
+        SingleKeyboardResponse restored = store.a(CHOSEN_KEYBOARD_KEY, SingleKeyboardResponse.class);
+
+        if (restored != null)
+        {
+            sChosen = restored;
+        }
+
+        return restored;
+    }
+
 
 }
